The authorization token can only be built for the current second. No caller can ask for the token that belongs to a given moment. That makes it impossible to reproduce a token exactly, or to check the signed text and MAC without racing the clock across a second boundary. On top of that, the two public encode variants are full copies of the same signing code and differ only in the prefix. Tokens for an explicit moment should be available through a public entry point, and the timestamp format should be usable on its own. Every existing token must stay byte-for-byte the same.

Today both encode methods do the whole job themselves. Each obtains an HmacSHA256 Mac, keys it with secretkey.getBytes() and asks getCurrentTime() for a yyyyMMddHHmmss string in Asia/Seoul. Each then signs gid + "." + that string, Base64-encodes the MAC with printBase64Binary, prefixes the result and Base64-encodes the whole thing as UTF-8. The two-argument version writes the fixed default prefix as two appends, the word followed by a single space. The three-argument version appends green verbatim. Apart from that one line, the bodies are identical.

The real gap is the clock. getCurrentTime() takes no argument. It builds a Calendar for the Seoul zone, wraps its millis in a Date and formats that. The moment is therefore fixed inside the class. A caller that wants the token for a known instant has no way to get it. Anyone who wants to confirm a token's content, such as the signed text "g1." plus 14 digits, has to guess which second the class picked. Near a second boundary that guess fails at random.

I want one signing routine that takes the moment as a parameter. The existing methods become thin wrappers that pass new Date(). The three-argument method's body is the natural home for that routine, because it already takes the prefix as a parameter. I rename that body into a new public method, encodeAt(gid, secretkey, green, time). Then I give back encode(gid, secretkey, green) as a one-line call with new Date(). The two-argument encode collapses to a call with the default prefix written as a single literal, the word plus a space. That produces exactly the characters the two appends produced, so the outer Base64 text is unchanged.

Another option would be to keep both copies and only thread a time through them. That leaves the duplication in place and doubles the number of entry points that take a Date. A settable clock field on the instance is a third option, but it would give HMAC state that every existing caller then shares. An explicit argument keeps the class stateless and makes the dependency obvious at each call.

The time formatting needs the same treatment. I turn getCurrentTime() into a public static formatTime(Date time). It keeps the same SimpleDateFormat pattern, keeps the Asia/Seoul zone on the formatter and formats the given Date directly. The Calendar detour adds nothing: Calendar.getInstance(zone).getTimeInMillis() is just the current instant, the same as new Date(). With it gone, the Calendar import is unused and goes too. I make formatTime public so a caller or a test can produce the expected timestamp for the same Date it handed to encodeAt, instead of copying the pattern and zone. The Korean comment inside the method stays as it is. The doc comment keeps its "always 14 digits" promise and also says which part of the token this string is.

Behaviour for existing callers has to stay exactly the same. The SDK calls encode(gid, secretKey) with two arguments. That now runs encodeAt with the default prefix and new Date(), and the steps run in the same order. Mac.getInstance comes first, then the key spec from secretkey.getBytes(), then formatting, the inner MAC, the prefix, the UTF-8 bytes and the outer Base64. The only difference is that the Date is taken a few microseconds earlier, before the Mac is initialised rather than after. Within a one-second resolution that is not a change anyone can observe.

The null cases carry over without any new guard. A null secretkey still throws NullPointerException from secretkey.getBytes() inside encodeAt, reached through either encode. A null gid is still appended by StringBuilder as "null". A null green is appended as "null" too, as it is now. A null time passed to encodeAt throws from dateFormat.format once the key is set up. I state that in the new method's doc rather than quietly substituting the current time, because a silent fallback would defeat the point of asking for a specific moment.

Here is an example. Take the instant 2024-01-02T03:04:05Z. Seoul is UTC+9, so formatTime gives "20240102120405". Under the present lines, encode("g1", "key") at that instant signs "g1.20240102120405". It returns the Base64 of the default prefix followed by "g1.20240102120405:" and a 44-character MAC, but only if the call happens to land in that second. A call a moment later signs "g1.20240102120406" instead. Under the new lines, encodeAt("g1", "key", with the default prefix and that Date) returns the same string every time. Passing the same moment with "GREEN " returns the Base64 of "GREEN g1.20240102120405:" plus the same 44 characters, because the MAC depends only on the signed text and the key, not on the prefix.

The same example also pins the one-second granularity. Two Dates 999 ms apart inside one Seoul second give identical tokens from encodeAt. Dates one millisecond either side of a second boundary give different timestamps and so different tokens. I mention the first fact in the new doc comment, because a caller generating tokens for a range of times should know that sub-second precision is discarded.

Nothing else in the class has to move. printBase64Binary keeps NO_WRAP and stays public static. The class comment still says the token embeds the current time, which remains true of both encode methods, so I only extend it to mention that encodeAt lets the caller supply the moment. The two-argument doc comment still describes its output accurately. The three-argument doc comment still describes the prefix rule, which now applies to encodeAt's green argument as well.

For tests, the existing checks keep passing as they are: the default-prefix token, the "GREEN " token and the NullPointerException for a null key. The new method makes stricter cases possible. A test should build a fixed Date and call encodeAt with the default prefix. It should then decode the outer Base64 and compare the signed part exactly against "g1." + formatTime(date), and compare the MAC against an HMAC-SHA256 of that text computed in the test. It should also check that encode("g1", "key") and encodeAt("g1", "key", default prefix, date) agree whenever both fall in the same second. Finally, it should check that formatTime of that fixed instant yields "20240102120405" and that a null time throws NullPointerException.

The protocol is untouched throughout. The signed text format, the key bytes, the MAC algorithm, the inner and outer Base64 flavour, the UTF-8 encoding of the outer string and the default prefix are all exactly as they are today. The only new surface is one public instance method and one public static formatter.

@@ -3,7 +3,6 @@
 import android.util.Base64;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -12,7 +11,8 @@
 
 /**
  * Builds the Authorization token that WecandeoSdk appends to the DRM license request URL. The
- * token changes every second because it embeds the current time.
+ * token changes every second because it embeds the current time, unless the caller supplies the
+ * moment to sign through encodeAt.
  */
 public class HMAC {
 
@@ -25,31 +25,7 @@
      * bytes, which is 44 Base64 characters. A null gid becomes "null"; a null secretkey throws.
      */
     public String encode(String gid, String secretkey) throws Exception {
-        Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
-
-        SecretKeySpec secret_key = new SecretKeySpec(secretkey.getBytes(), "HmacSHA256");
-        sha256_HMAC.init(secret_key);
-
-
-        String currentData = getCurrentTime();
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(gid).append(".").append(currentData);
-
-
-
-
-        String firstHashedString =  printBase64Binary(sha256_HMAC.doFinal(sb.toString().getBytes()));
-
-
-        StringBuilder secondsb = new StringBuilder();
-        secondsb.append("CYRELIX").append(" ").append(sb.toString()).append(":").append(firstHashedString);
-        String hmac = secondsb.toString();
-
-        byte[] data=hmac.getBytes("UTF-8");
-        String reString = printBase64Binary(data);
-
-        return reString;
+        return encodeAt(gid, secretkey, "CYRELIX ", new Date());
     }
 
     /**
@@ -57,13 +33,22 @@
      * so any space must be part of green.
      */
     public String encode(String gid, String secretkey, String green) throws Exception {
+        return encodeAt(gid, secretkey, green, new Date());
+    }
+
+    /**
+     * Same token as encode(gid, secretkey, green), but signed for the given moment instead of the
+     * current one. The timestamp is formatTime(time), so two moments inside the same second give
+     * the same token. A null time throws.
+     */
+    public String encodeAt(String gid, String secretkey, String green, Date time) throws Exception {
         Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
 
         SecretKeySpec secret_key = new SecretKeySpec(secretkey.getBytes(), "HmacSHA256");
         sha256_HMAC.init(secret_key);
 
 
-        String currentData = getCurrentTime();
+        String currentData = formatTime(time);
 
         StringBuilder sb = new StringBuilder();
         sb.append(gid).append(".").append(currentData);
@@ -87,9 +72,10 @@
 
 
     /**
-     * Second resolution, yyyyMMddHHmmss in Seoul time, always 14 digits.
+     * Second resolution, yyyyMMddHHmmss in Seoul time, always 14 digits. This is the timestamp
+     * that encode and encodeAt sign after the gid and the dot.
      */
-    private static String getCurrentTime(){
+    public static String formatTime(Date time){
 
         /*
          *	시간구하기
@@ -98,9 +84,7 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         TimeZone utc = TimeZone.getTimeZone("Asia/Seoul");
         dateFormat.setTimeZone(utc);
-        Calendar cal = Calendar.getInstance(utc);
-        Date date = new Date(cal.getTimeInMillis());
-        String currentData = dateFormat.format(date);
+        String currentData = dateFormat.format(time);
 
         return currentData;
     }
